The macro tests never show that using up one notice URL leaves the bid's others usable, nor what happens to a URL without macros or one whose prices go blank. Cover those edge cases, because a wrongly spent URL would mean a lost notice.

The one-shot rule is checked here only in its simplest form. After the loss URL has been used, the test asks the same bid for "lurl" again and for "nurl", and expects null both times. Those two nulls cannot tell a rule kept per key from a rule kept per bid: if the first replacement wrongly spent the whole bid, both calls would still return null and the test would pass. The only "burl" request goes to a freshly built AuctionBid, so it says nothing about a second key on a used bid.

I want one bid with two keys. With a "lurl" of l=${AUCTION_LOSS}&p=${AUCTION_PRICE}, price 1.5 and loss code 102, the first call should give l=102&p=1.5. A following "burl" call on the same bid should still give its text, and only then should both keys return null. Making that "burl" the plain text q=1&r=2 covers the other gap too: a URL with nothing to fill should come back as it stands, yet still count as used.

The zero-price case has a similar hole. It expects p=&q=&w=&r=1 once and stops, so nobody checks that a replacement with blank prices also spends its key. Holding that bid in a local value and asking it a second time closes this, while the present expectation stays exactly as it is.

I could ask the existing bid for "burl" instead of building separate data, but it shares its JSON object with the zero-price bid. If AuctionBid marks a key as spent by changing that object, which is probably how it works, the extra call would upset the later check. A separate test with its own JSON avoids depending on that. The class itself should need no change, though the plain URL being spent after one request is my reading of the rule and has to be confirmed by running the test.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    fun replaceMacrosSpendsOnlyTheAskedKey() {
+        val json = JSONObject().put("impid", "imp").put("adid", "ad").put("id", "req")
+            .put("lurl", "l=\${AUCTION_LOSS}&p=\${AUCTION_PRICE}")
+            .put("burl", "q=1&r=2")
+        val bid = AuctionBid(json, "seat", "bid", "EUR", 2.0, "adm")
+        assertEquals("l=102&p=1.5", bid.replaceMacros("lurl", 1.5, 0.75, 102))
+        // Using one key leaves the other usable, and a URL without macros comes back as it is.
+        assertEquals("q=1&r=2", bid.replaceMacros("burl", 1.5, 0.75, 102))
+        // Both keys are spent now, also the one that had nothing to replace.
+        assertNull(bid.replaceMacros("lurl", 1.5, 0.75, 102))
+        assertNull(bid.replaceMacros("burl", 1.5, 0.75, 102))
+    }
+
+    @Test
     fun replaceMacrosOncePerKey() {
         val json = JSONObject().put("impid", "imp").put("adid", "ad").put("id", "req")
             .put("lurl", "l=\${AUCTION_LOSS}&i=\${AUCTION_ID}&b=\${AUCTION_BID_ID}&s=\${AUCTION_SEAT_ID}&a=\${AUCTION_AD_ID}" +
@@ -56,6 +70,9 @@
         assertNull(bid.replaceMacros("lurl", 1.5, 0.75, 102))
         assertNull(bid.replaceMacros("nurl", 1.5, 0.75, 102))
         // With a zero price and no price details, the price macros go blank.
-        assertEquals("p=&q=&w=&r=1", AuctionBid(json, price = 0.0, priceDetails = null).replaceMacros("burl", 1e-6, 1e-6, 1))
+        val zeroBid = AuctionBid(json, price = 0.0, priceDetails = null)
+        assertEquals("p=&q=&w=&r=1", zeroBid.replaceMacros("burl", 1e-6, 1e-6, 1))
+        // Blank prices spend the key all the same.
+        assertNull(zeroBid.replaceMacros("burl", 1e-6, 1e-6, 1))
     }
 }
